Reading JSON-like text back gives every scalar as a String. A written 1, 2.5, true or null comes back as "1", "2.5", "true" or "null", so callers must re-parse values the writer already typed. Empty quoted strings are also lost: {a:""} reads as a=null, and ["",x] is rejected as invalid. Reading needs an opt-in typed mode, where bare numbers, booleans and null come back as Java values and quoted text stays a string. Empty quoted strings should survive in both modes. BigInteger and BigDecimal values should be written as plain numbers instead of getter objects.

The parser in toObject builds each token in a single StringBuilder, sb. Text inside quotes and bare text land in the same buffer. When a comma, a closing brace or a closing bracket ends a token, the code asks whether sb.length() > 0 and, if so, stores sb.toString() as the pending value. Once the characters reach the buffer, the parser no longer knows whether they came from "1" or from 1. So every scalar has to be returned as a String. The file's header comment and the toObject javadoc both say so.

That is lossy in a way the writer does not deserve. writeValue prints Integer, Long, Double, Boolean and null bare, and it quotes strings, characters, dates and enums. The text already records which values were strings. Take the list [1, 2.5, 'c', null]. toJson writes it as [1,2.5,"c",null], probably with the character quoted by StringUtils.toQuotedString. toObject reads it back as ["1","2.5","c","null"]. The null turns into the four-letter string "null", which cannot be told apart from a real string "null" without re-reading the source.

The same blind spot causes a plain bug. Because the only test for "is there a value" is the buffer length, an empty quoted string looks the same as no value at all. For {a:""}, the colon makes a pending entry keyed a. The two quotes add nothing to sb. The closing brace then finds sb empty, leaves the entry's value at null, and puts a=null. For ["",x] it is worse. The comma finds sb empty and curValue null, so it pops the list holder itself as if it were the value. It then tries to add that holder to a parent list on an empty stack. The catch block turns this into "Unknown invalid JSON format at 4", because the comma is the fourth character read.

Both problems need the same fix: the parser must remember whether the current token contained a quote. I will keep a boolean isQuoted next to isSpecial and isInQuot. The opening-quote branch sets it. Every place that consumes sb clears it. Those places are the colon that turns the buffer into a key and the three closers that turn it into a value. The test for a pending value becomes sb.length() > 0 || isQuoted. That brings the empty string back in both modes: {a:""} gives a="", [""] gives a one-element list, and ["",x] gives ["","x"] instead of an exception. I leave '{' and '[' alone. They do not clear sb today, so leaving the flag uncleared there keeps the two in step.

For the typed values I could change toObject(Reader) itself. But the existing reader is relied on as it stands. One caller casts the result straight to Map<String, Object> and probably reads the values as strings. A test round-trips the writer's output through toObject and probably compares against strings. Making numbers appear there would break that silently. So the existing method keeps its behaviour and delegates to a new public toObject(Reader, boolean typed) with typed false. Callers who want Java values opt in by passing true. That overload holds the whole parser and toObject(Reader) only calls it, so the two modes cannot drift apart.

The conversion itself lives in one private helper, toScalar(text, isQuoted, typed). It replaces the three copies of curValue.value = sb.toString(). Without typed, or for any quoted token, it returns the text unchanged, so the default path stores exactly what it stores now. In typed mode it maps true and false to Boolean.TRUE and Boolean.FALSE, and null to a real null. Integers matching -?\d+ go through Long.parseLong. The result is an Integer when it fits in int, so a written Integer comes back equal to itself, otherwise a Long. A NumberFormatException there can only mean the number is too long for a long, and then it becomes a BigInteger. Decimals matching digits with an optional fraction and an optional exponent become Double. That pattern covers what Double.toString and Float.toString print, such as 2.5 or 1.0E10. NaN, Infinity and -Infinity also become Double, because writeValue prints doubles through toString and would emit exactly those words. Any other bare text stays a string, because the format is loose and bare words are legal.

I use java.util.regex.Pattern for the two shapes instead of trying Double.valueOf on everything. Double.valueOf accepts things like "1d", "0x1p3" or leading plus signs. Those are not what the writer produces, and treating them as numbers would quietly turn ordinary bare words into doubles. The patterns are compiled once as private static finals beside the helper. Leading zeros such as 01 are accepted and read as 1, which fits the file's looseness.

With integers beyond long coming back as BigInteger, the writer has to cope with them too. Today writeValue sends every Number other than the boxed primitives back into toJson's getter branch. BigInteger has a public getLowestSetBit, so it would be written as a getter object instead of digits. BigDecimal has no matching getters and would come out as {}. Adding BigInteger and BigDecimal to the bare-print condition makes them print through toString, so a typed read followed by a write keeps the number. That needs imports of java.math.BigInteger and java.math.BigDecimal, plus java.util.regex.Pattern. The writeValue javadoc currently names BigDecimal as an example of what recurses, so it has to change.

Several comments become false or half-true and need mending. The header says every scalar comes back as a String, quoted or not. The toObject javadoc says single values are kept as strings. The comment in the comma branch says the 1 in [1,2] is stored as "1". The trace in the closing-brace branch shows a=["1","2"]. Each now describes the default mode and names what typed mode gives.

Worked through both modes, [1,2.5,"c",null] reads as ["1","2.5","c","null"] by default, exactly as today. In typed mode it reads as [Integer 1, Double 2.5, "c", null]. {n:"42",m:42} in typed mode gives n="42" as a string, since the quote wins, and m=Integer 42. {big:123456789012345678901} gives a BigInteger. Whitespace outside quotes is still dropped before the buffer, so a bare 1 2 is read as 12 and typed mode turns that into Integer 12. That quirk belongs to the tokenizer, not the conversion, and I leave it alone. A token like "tr"ue counts as quoted and stays the string true.

Errors do not change. toScalar cannot throw for input that passes its patterns, and anything thrown in the loop is still caught and reported with the same generic message and position. A top-level bare scalar is still rejected at the end. The returned value is still the last closed container's value.

Tests should pin down several things. The default round trip of the mixed list should still give strings. The typed round trip should give Integer, Double, String and null in order. A quoted "1" should stay a string in typed mode. A long value and a value beyond long should come back as Long and BigInteger. NaN should come back as Double. {a:""} and ["",x] should read as a="" and ["","x"] in both modes. BigInteger and BigDecimal values should be written as their digits.

@@ -4,7 +4,9 @@
  * bare, quote it or recurse back into toJson. toObject reads characters in blocks and builds
  * nested HashMap and ArrayList values on a stack of KeyValue holders. An opening brace or bracket
  * pushes a container, and separators and closers attach the pending value to the container on top.
- * The last container closed is returned, and every scalar comes back as a String, quoted or not.
+ * The last container closed is returned. By default every scalar comes back as a String, quoted
+ * or not; in typed mode bare numbers, true, false and null are converted to Java values while
+ * quoted text stays a String. An empty quoted string is kept as an empty String in both modes.
  */
 package com.normerix.report;
 
@@ -13,12 +15,15 @@
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 public class JsonUtils {
 
@@ -86,17 +91,19 @@
     }
 
     /**
-     * Null prints as the word null, and boxed numbers and Boolean print through toString.
+     * Null prints as the word null, and boxed numbers, BigInteger, BigDecimal and Boolean print
+     * through toString, so toObject in typed mode reads them back as numbers.
      * Characters, strings, dates and enums are quoted from their toString text, so a Date is not
-     * formatted. Anything else, including other Number types such as BigDecimal, recurses into
-     * toJson as a map, list or getter object.
+     * formatted. Anything else, including other Number types, recurses into toJson as a map, list
+     * or getter object.
      */
     private static void writeValue(Object value, Writer out) throws IOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         if (value == null) {
             out.write("null");
         } else if (value.getClass().isPrimitive() || value instanceof Integer || value instanceof Long || 
         		value instanceof Float || value instanceof Double || value instanceof Boolean ||
-        		value instanceof Short || value instanceof Byte) {
+        		value instanceof Short || value instanceof Byte ||
+        		value instanceof BigInteger || value instanceof BigDecimal) {
             out.write(value.toString());
         } else if (value instanceof Character || value instanceof String || value instanceof Date || value instanceof Enum) {
             out.write(StringUtils.toQuotedString(value.toString()));
@@ -106,9 +113,24 @@
     }
 
     /**
-     * Parses JSON-like text into maps and lists. Single values are kept as strings.
+     * Parses JSON-like text into maps and lists. Single values are kept as strings, so a bare 1,
+     * true or null comes back as "1", "true" or "null".
      */
     public static Object toObject(Reader in) throws IOException {
+        return toObject(in, false);
+    }
+
+    /**
+     * Parses JSON-like text into maps and lists.<br/>
+     * When typed is false, every single value is kept as a string, exactly as toObject(Reader)
+     * does.<br/>
+     * When typed is true, a bare (unquoted) value is converted: true and false become Boolean,
+     * null becomes null, an integer becomes Integer, Long or BigInteger depending on its size,
+     * and a decimal, an exponent form, NaN or Infinity become Double. Quoted values and any other
+     * bare text stay strings, so "1" is still the string 1.<br/>
+     * In both modes an empty quoted string is kept as an empty string.
+     */
+    public static Object toObject(Reader in, boolean typed) throws IOException {
         // Parser state lives outside the block loop, so a token split across two 1024-char reads
         // still parses.
         char[] b = new char[1024];
@@ -119,6 +141,9 @@
     	KeyValue curValue = null;
         StringBuilder sb = new StringBuilder();
         boolean isSpecial = false, isInQuot = false;
+        // Set once a quote opens in the current token, so that "" still counts as a value and a
+        // quoted "1" is never converted in typed mode.
+        boolean isQuoted = false;
         int len = 0, cnt = 0;
         char ch = 0;
         try {
@@ -146,12 +171,14 @@
             			else sb.append(ch);
         			} else if (ch == '\"') { // Quoted strings
         				isInQuot = true;
+        				isQuoted = true;
         			} else if (ch == ':') { // Key-value separator
         				// The text gathered so far becomes the key of a new pending entry, which
         				// the following value or container then fills.
         				curValue = new KeyValue();
         				curValue.key = sb.toString();
         				sb.setLength(0);
+        				isQuoted = false;
         			} else if (ch == '{' || ch == '[') {
         				if (curValue == null) curValue = new KeyValue();
         				if (ch == '{') {
@@ -162,12 +189,14 @@
         				stack.push(curValue);
         				curValue = null;
         			} else if (ch == ',') { // Value separator
-        				// Bare text before a comma becomes a string value, so in [1,2] the 1 is
-        				// stored as "1".
-        				if (sb.length() > 0) {
+        				// Text before a comma becomes the pending value. By default it stays a
+        				// string, so in [1,2] the 1 is stored as "1"; in typed mode it becomes
+        				// Integer 1. A quoted empty string still counts, so ["",x] keeps "".
+        				if (sb.length() > 0 || isQuoted) {
         					if (curValue == null) curValue = new KeyValue();
-            				curValue.value = sb.toString();
+            				curValue.value = toScalar(sb.toString(), isQuoted, typed);
             				sb.setLength(0);
+            				isQuoted = false;
         				}
 
         				// add value to list or map.
@@ -179,10 +208,11 @@
         				}
         				curValue = null;
         			} else if (ch == '}') {
-        				if (sb.length() > 0) {
+        				if (sb.length() > 0 || isQuoted) {
         					if (curValue == null) curValue = new KeyValue();
-            				curValue.value = sb.toString();
+            				curValue.value = toScalar(sb.toString(), isQuoted, typed);
             				sb.setLength(0);
+            				isQuoted = false;
         				}
 
         				// With nothing pending, as in {}, the brace just pops the map, which
@@ -196,18 +226,19 @@
                 				throw new RuntimeException("Invalid JSON format: null key at " + cnt);
                 			}
             				// Trace for {a:[1,2]}: the closing bracket pops the list holder keyed
-            				// a, then this brace puts a=["1","2"] into the map on top and pops
-            				// that map as the result.
+            				// a, then this brace puts a=["1","2"] (a=[1,2] as Integers in typed
+            				// mode) into the map on top and pops that map as the result.
             				putValueToParentMap(stack, curValue);
 
             				// close the current map.
             				curValue = stack.pop();
         				}
         			} else if (ch == ']') {
-        				if (sb.length() > 0) {
+        				if (sb.length() > 0 || isQuoted) {
         					if (curValue == null) curValue = new KeyValue();
-            				curValue.value = sb.toString();
+            				curValue.value = toScalar(sb.toString(), isQuoted, typed);
             				sb.setLength(0);
+            				isQuoted = false;
         				}
 
         				// add value to list.
@@ -237,6 +268,40 @@
         return curValue.value;
     }
 
+    // A bare integer: an optional minus sign and digits only.
+    private static final Pattern INTEGER = Pattern.compile("-?\\d+");
+    // A bare decimal: digits with an optional fraction and exponent, as Double.toString and
+    // Float.toString print them, e.g. 2.5 or 1.0E10.
+    private static final Pattern DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
+
+    /**
+     * Turns the text of one finished token into the value stored for it.<br/>
+     * Without typed, or for quoted text, the text is returned as it is. Otherwise true, false and
+     * null become Boolean.TRUE, Boolean.FALSE and null; an integer becomes Integer when it fits,
+     * then Long, then BigInteger; a decimal and the words NaN, Infinity and -Infinity, which
+     * writeValue prints for such doubles, become Double. Any other bare text stays a string.
+     */
+    private static Object toScalar(String text, boolean isQuoted, boolean typed) {
+        if (!typed || isQuoted) return text;
+        if ("true".equals(text)) return Boolean.TRUE;
+        if ("false".equals(text)) return Boolean.FALSE;
+        if ("null".equals(text)) return null;
+        if (INTEGER.matcher(text).matches()) {
+            try {
+                long l = Long.parseLong(text);
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return Integer.valueOf((int) l);
+                return Long.valueOf(l);
+            } catch (NumberFormatException e) {
+                // Only digits got here, so the number is too long for a long.
+                return new BigInteger(text);
+            }
+        }
+        if (DECIMAL.matcher(text).matches() || "NaN".equals(text) || "Infinity".equals(text) || "-Infinity".equals(text)) {
+            return Double.valueOf(text);
+        }
+        return text;
+    }
+
     /**
      * Peeks rather than pops, so the parent stays open for further elements; the top entry must
      * hold a List.
